When the upload of an event batch fails, the sender only logs the error. A short network drop or a brief server outage therefore leaves that batch unsent until something else triggers another one. We want the newest batch to be sent again by itself, a small fixed number of times with growing waits, when the failure is likely to pass: no connection, a timeout or a 5xx reply. A batch the server rejects must not be repeated. A newer batch takes over from an older one still waiting, and releasing the sender cancels any waiting resend.

Today accept builds a POST request from the batch, sends it to the subclass endpoint and forgets it. The error listener consists of a single log call that includes volleyError.getMessage(). Nothing keeps a reference to the body, and nothing looks at what kind of error arrived. Losing the connection for two seconds and having the batch refused as malformed are treated identically, although only the first is worth another attempt.

The events themselves are not lost by this. According to the header comment, batches are built from stored events, and a posted body goes back to the scheduler only after a successful response so its events can be marked. A failed batch therefore leaves its events stored and unmarked. What is missing is anything in this class that brings them back promptly. I infer that they wait until the scheduler builds another batch, probably because another event is logged, and a quiet app could wait a long time for that.

This class is the right place for the resend. It owns the request, sees the VolleyError, and already has the exact body to post. Feeding failures to the scheduler would need a new entry point there and would spread transport knowledge into the batching side. Raising Volley's own retry policy on the request is another route, but that is meant for immediate attempts within one request, whereas an outage needs waits of many seconds and a way to call them off. I do not know what policy the request builder already sets, so a resend from here may come on top of a few quick attempts by Volley itself.

The main danger of resending is overlap with newer batches. If one batch fails and another is produced before its resend is due, the newer one may well carry the same unmarked events, and sending both would duplicate them. So I keep only one candidate, currentBatch, which accept sets to the incoming body. Setting it also clears whatever is waiting on the handler. A failure is considered for resending only if its body is still the current one. Dropping an older batch's resend costs nothing compared with today, since its events remain unmarked, just as they do after any failure now.

Classification goes by the response when there is one: a status of 500 or above counts as passing, anything lower does not. Without a response, NetworkError and TimeoutError qualify; Volley's no-connection error is a subclass of the former. Every other error without a response, such as a reply that cannot be parsed, is only logged as before. A timeout is the ambiguous case, because the server may have processed the batch before the client gave up. The events are unmarked in that case anyway and would probably be sent again later, so resending sooner adds no new kind of duplicate.

Take a batch whose every attempt times out. Under the present lines it is posted once, the error is logged, and that is all. Under the new ones the first failure arrives with retriesDone at 0 and schedules a resend after 10000 << 0, which is 10,000 ms. The second waits 20,000 ms and the third 40,000 ms. The fourth failure arrives with retriesDone at 3, meets MAX_RETRIES and stops. That makes four posts at most, each failure still logged. Now take a batch answered with 400: it is posted once and logged both before and after, while a 503 follows the same schedule as the timeout.

Threading needs some care. Volley normally delivers errors on the main thread, while accept may well be called from a scheduler thread. replaceCurrentBatch and scheduleRetry are therefore synchronized, so a failure cannot queue a resend for a batch that has just been superseded. The handler could already have started a resend while a new batch comes in, which removing callbacks cannot undo, so the runnable checks currentBatch again before sending; the field is volatile for that read. The handler field has an initializer, which runs before the constructor body creates the scheduler, so it is ready even if a batch arrives at once.

Release calls the scheduler's release first, as now, and then sets the current batch to null, which empties the handler. A request still in flight at that moment can fail afterwards, but its body no longer matches and nothing is queued. A batch that slips out of the scheduler after release is still posted, as it would be today, and its resends remain bounded by the same limit.

Each resend goes through the same sending path as the first post, with the same body, endpoint and method, so the server sees nothing new in form, and a successful resend can mark its events by the usual route. Two things still have to be checked: that building a request twice from one JSONObject does not accumulate extra fields in it, and that building one on the main thread is cheap. The javadoc on accept says errors are only logged, which stops being true, so it changes too, along with the header comment. SensorsSender, which supplies its endpoint through getEndpoint, needs no change.

Tests should drive the main looper's clock and pin down the 10, 20 and 40 second waits and the stop after the third resend. They should also cover a 400 that is never repeated, a 503 that is, a second accept that cancels the first batch's pending resend, and a late failure of a superseded batch that queues nothing. A failure arriving after release should queue nothing either, and a success on a resend should end the sequence.

@@ -3,16 +3,21 @@
  * that this object creates with itself as the JsonConsumer, so batches built from stored events
  * come back through accept, which posts them to the subclass's endpoint. Every request built by
  * newRequestBuilder feeds the posted body back to the scheduler after a successful response, so
- * the stored events it lists can be marked as uploaded.
+ * the stored events it lists can be marked as uploaded. When the newest batch fails to upload for a
+ * reason that is likely to pass, it is posted again a few times with growing delays.
  */
 package unnamed;
 
 import static com.obraren.vipgift.StringLookup.lookupText;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -21,7 +26,14 @@
 import org.json.JSONObject;
 
 abstract class BaseStatSender extends BaseNetController implements AdTracker, JsonConsumer {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
     private final StatScheduler batcher;
+    /** Carries nothing but pending resends, so it can be emptied as a whole. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The newest batch, the only one that may be resent; null once released. */
+    private volatile JSONObject currentBatch;
 
     protected BaseStatSender(Context context) {
         super(context);
@@ -37,11 +49,21 @@
 
 
     /**
-     * Responses and errors are only logged here; marking events as uploaded happens through the
-     * secondary listener that newRequestBuilder attaches, not through these listeners.
+     * Posts the batch and makes it the one that may be resent, dropping any pending resend of an
+     * older batch. The events of a dropped batch stay unmarked in the store.
      */
     @Override
     public void accept(JSONObject json) {
+        replaceCurrentBatch(json);
+        sendBatch(json, 0);
+    }
+
+    /**
+     * Responses are only logged here, and errors are logged and may schedule a resend; marking
+     * events as uploaded happens through the secondary listener that newRequestBuilder attaches,
+     * not through these listeners.
+     */
+    private void sendBatch(final JSONObject json, final int retriesDone) {
         newRequestBuilder()
                 .setPath(getEndpoint())
                 .setBody(json)
@@ -60,6 +82,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.logd(lookupText(""), lookupText("") + volleyError.getMessage());
+                        scheduleRetry(json, retriesDone, volleyError);
                     }
                 }).build().execute();
     }
@@ -67,11 +90,39 @@
     @Override
     public void release() {
         batcher.release();
+        replaceCurrentBatch(null);
     }
 
     @Override
     public final void logEvent(String eventName, JSONObject params) {
         this.batcher.logEvent(eventName, params);
+    }
+
+    private synchronized void replaceCurrentBatch(JSONObject json) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentBatch = json;
+    }
+
+    private synchronized void scheduleRetry(final JSONObject json, final int retriesDone, VolleyError error) {
+        if (json != currentBatch || retriesDone >= MAX_RETRIES || !isTransient(error)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer batch or a release may have come in after this was taken off the queue.
+                if (json == currentBatch) {
+                    sendBatch(json, retriesDone + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retriesDone);
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     /**
